Clearing every text attribute of a depot file currently means the client has to list each supported name in clearAttrs, and keep that list in step with the server's own set of accepted names. Sending "*" is refused as an unsupported attribute. The clearAttrs field should accept a lone "*" meaning "clear every supported text attribute". Any attribute that the same request sets should be left out of that. Mixing "*" with other names should be a 400. Everything downstream should still receive only real attribute names, so that existing handling of the request model stays as it is.

Today getUpdateAttributesRequestModel splits depotFile, decodes the optional attribute map and clearAttrs list, and refuses a request where both are empty. It then runs checkName over every key of the map and every entry of the list. checkName accepts only the four names in TEXT_ATTRIBUTES, so a client that wants a file stripped of all of them has to send exactly those four strings. If the set ever grows, every such client silently stops clearing the new name. A clearAttrs of ["*"] gets the 400 "Unsupported attribute: *".

I want a wildcard whose meaning the server owns: "*" in clearAttrs stands for every name in TEXT_ATTRIBUTES. The natural place to expand it is this validator. The request model then carries a plain list of real names, and UpdateController, which only takes the model from getUpdateAttributesRequestModel, needs no change. It cannot tell a wildcard request from one that spelled the names out. The alternative of letting "*" through checkName and teaching the controller or the Perforce layer about it would spread the rule over several places and put an unvalidated token into the model, so I reject it.

One question is what "*" should mean when the same request also sets some attributes. Clearing and setting the same name in one request has no order defined here. The result would depend on how the controller applies the two collections, which I would have to check and which would probably be fragile. So the expansion leaves out every name that appears as a key of the attribute map. "*" then reads as "clear the rest", which is the useful meaning when a client rewrites one attribute and wants the others gone. Explicit names keep their current behaviour: a request that sets blur and lists blur in clearAttrs is passed on exactly as today, because only the wildcard path filters.

A second question is mixing. ["*", "blur"] is ambiguous or redundant, and ["*", "owner"] would otherwise have its bad name swallowed by the expansion. The simplest firm rule is that "*" must be the only entry. Any list that contains it and has more than one element is refused with "* must be the only entry in clearAttrs.", which also covers ["*", "*"]. The check uses contains on the decoded list. That is fine even if the JSON held a null, since the list Jackson builds accepts contains(null)-style lookups without complaint.

Order of the output matters for tests and for anything that logs or applies names in sequence. TEXT_ATTRIBUTES is built with Set.of, whose iteration order is unspecified and may differ between runs. So the expanded names are sorted. With plain string ordering that gives blur, dam_ribbon_json, dam_scene_refs, dam_scene_stats. I stream the set, filter out the set names, sort, and collect with Collectors.toList(). That needs one new import, java.util.stream.Collectors. I avoid Stream.toList so the code does not lean on a newer language level than the file already needs.

Where the expansion sits in the method matters. The emptiness check stays first and is unaffected: ["*"] is a non-empty list, so the request passes it as any other clearing request would. The attribute keys are still checked before expansion, so an unsupported key like owner still fails with the same message as before. The expanded list then goes through checkName as before. That is redundant for wildcard output, but it keeps a single path and still validates explicit lists exactly as today. The local clearAttrs is reassigned, and since the method reference ValidateParams::checkName captures nothing, that is harmless.

A corner case is a request that sets all four attributes and clears "*". Expansion yields an empty list, and the model gets the full attribute map with no clears. That is a valid, meaningful request, and the earlier emptiness check has already passed because the map was non-empty. Another is a blank or missing clearAttrs: parse returns List.of(), which does not contain "*", so the list comes back untouched.

Two examples. With attribute absent and clearAttrs set to ["*"], the present code throws 400 "Unsupported attribute: *". The new code builds a model whose clearAttrs is [blur, dam_ribbon_json, dam_scene_refs, dam_scene_stats]. With attribute {"blur":"3"} and clearAttrs ["*"], the present code again throws the same 400. The new code keeps the map and gives clearAttrs [dam_ribbon_json, dam_scene_refs, dam_scene_stats]. A request with clearAttrs ["dam_scene_refs"] behaves identically before and after.

Comments need mending too. The file header describes what the attribute builder does and should mention the wildcard. The note on TEXT_ATTRIBUTES says these are the only names accepted for setting or clearing, which is no longer strictly true for clearing. I adjust it and document the new CLEAR_ALL constant beside it, including that it must stand alone.

A test should pin down several things. A lone "*" expands to the four names in that sorted order. Names present in attribute are excluded from the expansion. "*" together with any other entry, including a second "*", is a 400 with the new message. An explicit list is passed through unchanged, including overlap with attribute keys. "*" in the attribute map, as opposed to clearAttrs, is still refused as unsupported. Setting all four plus "*" yields an empty clear list rather than an error.

@@ -3,7 +3,8 @@
  * BadRequestResponse so that any bad field answers 400. Both builders first split depotFile into
  * path and revision. The attribute builder then decodes two optional JSON fields with one shared
  * ObjectMapper and checks each name against a fixed set, while the binary builder takes one named
- * upload. getTenant picks the tenant from the query string.
+ * upload. A lone "*" in clearAttrs stands for every supported name that the same request does not
+ * set. getTenant picks the tenant from the query string.
  */
 package com.telsalix.search.model;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Reads and checks the multipart fields of the update requests; bad input is a 400.
@@ -29,9 +31,14 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	/**
 	 * These are the only attribute names accepted for setting or clearing; anything else, such as
-	 * owner, is a 400.
+	 * owner, is a 400. The one exception is CLEAR_ALL in clearAttrs, which expands to these names.
 	 */
 	private static final Set<String> TEXT_ATTRIBUTES = Set.of("dam_scene_stats", "dam_scene_refs", "dam_ribbon_json", "blur");
+	/**
+	 * A clearAttrs entry that stands for every name in TEXT_ATTRIBUTES not set by the same
+	 * request. It must be the only entry.
+	 */
+	private static final String CLEAR_ALL = "*";
 
 	public static UpdateAttributesRequestModel getUpdateAttributesRequestModel(Context ctx) {
 		String[] file = getDepotFile(ctx);
@@ -41,6 +48,9 @@
 		// request that would change nothing is refused.
 		if (attribute.isEmpty() && clearAttrs.isEmpty()) { throw new BadRequestResponse("attribute or clearAttrs is required."); }
 		for (String name : attribute.keySet()) { checkName(name); }
+		// The wildcard is expanded here so that the model, and everything after it, only ever
+		// sees real attribute names.
+		clearAttrs = expandClearAll(clearAttrs, attribute.keySet());
 		clearAttrs.forEach(ValidateParams::checkName);
 		// The regex in getDepotFile allows at most nine revision digits, so parseInt cannot
 		// overflow here.
@@ -89,4 +99,13 @@
 	private static void checkName(String name) {
 		if (!TEXT_ATTRIBUTES.contains(name)) { throw new BadRequestResponse("Unsupported attribute: " + name); }
 	}
+
+	private static List<String> expandClearAll(List<String> clearAttrs, Set<String> setNames) {
+		if (!clearAttrs.contains(CLEAR_ALL)) { return clearAttrs; }
+		if (clearAttrs.size() > 1) { throw new BadRequestResponse(CLEAR_ALL + " must be the only entry in clearAttrs."); }
+		// Names that the request sets are left out, so "*" means "clear the rest". Sorted so the
+		// expanded names come out in the same order on every run, which Set.of does not promise.
+		return TEXT_ATTRIBUTES.stream().filter(name -> !setNames.contains(name)).sorted()
+				.collect(Collectors.toList());
+	}
 }
